When the last use of the split install connection is released, the client unbinds and forgets the service but leaves its death recipient linked to the old binder. If that remote process dies later, the client can still get a death notice for a connection it closed on purpose, perhaps while using a newer one. Releasing the last use should end those notices too, as handling a disconnect does. In both cases, a death link that is already missing must not stop the rest of the teardown.

The class does one of two teardown steps, picked by the type code. Type 0 goes through the connection object to the client, calls unlinkToDeath on the service's binder, then sets service to null and bound to false. Any other type releases one use, and when none remain and a service is present it calls unbindService and clears bound, service and serviceConnection. The second path never touches deathRecipient. Since it also drops the service reference, nothing can unlink the recipient afterwards through the client, because the binder is only reached through service.asBinder().

That matters because unbinding does not cancel a death link. Android also does not normally call onServiceDisconnected for an unbind the client asked for, so the type 0 step should not be expected to follow and clean up. The recipient stays registered with a binder the client has given up on. When that process is eventually killed, the notice still arrives. What the recipient does with it lives elsewhere and has to be checked, but it probably treats the current connection as dead, which would be wrong if the client has bound again since.

Take a release with bindCount at 1 and a live service. Today the count drops to 0, "Unbind from service." is logged, unbindService runs, the three fields are cleared and failAllTasks is called, with the recipient still linked. With the new lines the same things happen in the same order, except that "unlinkToDeath" is logged and the recipient is unlinked just before unbindService. With bindCount at 2, the count drops to 1 and the step only logs that the connection stays open. The recipient must remain linked there, because other calls still depend on the service, so the unlinking belongs inside the branch that unbinds.

I unlink before unbinding rather than after. Once unbindService returns, the system is free to kill the remote process, and a death notice could slip in before the recipient is removed. Unlinking first closes that window. It also has to come before service is set to null, or the binder is out of reach. The alternative of making the recipient ignore stale notices would put the burden on other code and still leave a dead registration behind.

The new call brings one risk. unlinkToDeath can throw NoSuchElementException when the recipient is not registered, for instance if linking failed when the service connected. A release that unbinds cleanly today would then stop before unbindService and never reach failAllTasks, leaving pending tasks hanging. So I catch that one exception, log it and go on, since a missing link leaves nothing to undo. Other exceptions still propagate.

Both steps need the same unlinking, so it goes into one private helper that takes the client. For type 0 this means a missing link no longer prevents service and bound from being reset, which is the right result after a disconnect anyway. It also lets that branch fetch the client once instead of casting owner.b on every line. I leave alone the case where type 0 runs with service already null: it fails on asBinder() today and still does, and whether that ordering can occur is a separate question.

The client posts this task to its handler with itself as target and type 1, and that call keeps working as it is. Tests should pin down that releasing the last use unlinks the recipient before unbinding, that releasing one of two uses does neither, and that a binder throwing NoSuchElementException still leads to unbindService, cleared fields and failAllTasks. A type 0 test with the same throwing binder should end with service null and bound false. The comment at the top of the file also needs to say that the release step unlinks.

@@ -1,11 +1,13 @@
 /*
  * Performs one of two teardown steps on the split install client, chosen by the type code. Type 0
  * unlinks the death recipient and forgets the service. Any other type releases one use of the
- * connection and unbinds when none remain.
+ * connection and, when none remain, unlinks the death recipient from a connected service and
+ * unbinds from it.
  */
 package app.play.splitinstall;
 
 import com.google.firebase.sessions.W_2;
+import java.util.NoSuchElementException;
 
 public final class ServiceUnbindTask extends UnavailableCallback {
     /**
@@ -25,11 +27,10 @@
     public final void execute() {
         switch (type) {
             case 0:
-                W_2 owner = (W_2) target;
-                ((SplitInstallServiceClient) owner.b).logger.info("unlinkToDeath");
-                ((SplitInstallServiceClient) owner.b).service.asBinder().unlinkToDeath(((SplitInstallServiceClient) owner.b).deathRecipient, 0);
-                ((SplitInstallServiceClient) owner.b).service = null;
-                ((SplitInstallServiceClient) owner.b).bound = false;
+                SplitInstallServiceClient client = (SplitInstallServiceClient) ((W_2) target).b;
+                unlinkDeathRecipient(client);
+                client.service = null;
+                client.bound = false;
                 return;
             default:
                 Object obj = ((SplitInstallServiceClient) target).lock;
@@ -41,6 +42,9 @@
                     if (installServiceClient.bindCount.get() <= 0 || installServiceClient.bindCount.decrementAndGet() <= 0) {
                         if (installServiceClient.service != null) {
                             installServiceClient.logger.info("Unbind from service.");
+                            // Unlink first: once unbound, the remote process may be killed at any
+                            // time, and its death no longer concerns this client.
+                            unlinkDeathRecipient(installServiceClient);
                             installServiceClient.context.unbindService(installServiceClient.serviceConnection);
                             installServiceClient.bound = false;
                             installServiceClient.service = null;
@@ -56,4 +60,19 @@
                 }
         }
     }
+
+    /**
+     * Stops death notices from the current service. Must run before the service is forgotten,
+     * because its binder is only reachable through it.
+     */
+    private static void unlinkDeathRecipient(SplitInstallServiceClient client) {
+        client.logger.info("unlinkToDeath");
+        try {
+            client.service.asBinder().unlinkToDeath(client.deathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link was never made or is already gone, so there is nothing to undo. The rest
+            // of the teardown must still run.
+            client.logger.info("No death recipient was linked.");
+        }
+    }
 }
